Tapping the clear-cache row in the mine tab wipes the whole cache immediately. There is no chance to back out of an accidental tap, and nothing beyond the size label changing says the clear happened. Before clearing, the app should ask the user to confirm and show the current cache size. After clearing, it should show a short message that the cache is gone. Cancelling must leave the cache alone.

Right now the layout_1 branch of onClickCallback calls CacheDataManager.clearAllCache(requireContext()) and then initCacheSize() as soon as the row is pressed. The only feedback is ClickUtils.applyPressedViewAlpha and the bound label changing. Clearing cannot be undone, and the row sits in a list next to feedback, privacy, about and agreement. A slip of the finger therefore throws away the cache with no prompt. If the label already read "0.0M", or barely changed, the user also gets no sign that anything happened.

I want a confirmation step inside the layout_1 branch. A plain platform AlertDialog built from requireContext() fits. It has a title, a message naming the current size, a cancel button with a null listener that just dismisses, and a confirm button that does what the branch does today: clearAllCache, then initCacheSize so the label updates at once. For the size in the message I read binding.getTotalCacheSize(), the getter data binding generates for the variable that initCacheSize sets. onStart and every clear keep that value current, and it always holds some string because initCacheSize falls back to "0.0M" on failure. Recomputing it again through CacheDataManager would repeat the try/catch that initCacheSize already has.

After a confirmed clear I show a short toast through ToastUtils. It comes from the same utilcode library that already supplies ClickUtils, so no new dependency is needed. I keep the Chinese literals inline, as this file already does for the company and app names passed in the intents, and I don't move them into resources. The other rows stay unchanged.

One edge case is that the confirm callback runs later than the click. If the fragment is no longer added by then, requireContext() would throw. The positive listener therefore checks isAdded() and returns early in that case. Cancelling, tapping outside or pressing back does nothing, so the cache and the label stay as they were. The change needs imports for android.app.AlertDialog, android.content.DialogInterface and com.blankj.utilcode.util.ToastUtils. The comment on the branch has to say that clearing now waits for confirmation. A test should check that pressing layout_1 alone does not touch the cache. After confirming, the label should be recomputed and the toast shown. After cancelling, the label should keep its previous value.

Here is an example. Say the label shows "12.5M". Today one tap clears everything and the label becomes whatever getTotalCacheSize now returns, probably "0.0M". With the new branch, the same tap opens a dialog saying "当前缓存 12.5M，确定要清除吗？". Choosing "取消" leaves "12.5M" in place. Choosing "确定" clears, recomputes the label and shows "缓存已清除".

@@ -7,12 +7,15 @@
  */
 package com.software.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.software.basics.common.App;
 import com.software.basics.databinding.FragmentTabFourBinding;
 import com.software.basics.utils.CacheDataManager;
@@ -91,9 +94,25 @@
         ClickUtils.applyPressedViewAlpha(v);
         switch (v.getId()) {
             case R.id.layout_1:
-                // Recomputing right after clearing updates the shown size at once.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
+                // Clearing cannot be undone, so the user confirms first; the dialog shows the size
+                // currently on the label. Recomputing right after clearing updates the shown size
+                // at once.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + binding.getTotalCacheSize() + "，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                CacheDataManager.clearAllCache(requireContext());
+                                initCacheSize();
+                                ToastUtils.showShort("缓存已清除");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
